The stop time bean checks its values in two different ways. Setting the input rejects a negative constant, but the plain numeric setter quietly flips a negative value to positive and stores it, so a stop time of -5 becomes 5 without any warning. Neither path catches a not-a-number value, because the negative test is false for NaN. Both setters should apply the same rules: reject negative or undefined stop times with a clear message and store nothing. Code that prepares a transfer should also be able to ask whether the current stop time is acceptable, without provoking an exception.

There are two ways to give this bean a value, and they behave differently. setCgnsStopTimeInput takes a ScalarPhysicalQuantityInput and asks it for isConstantValue. If that returns a non-null Double below zero, it throws UserException with INVALID_STOP_TIME. Otherwise it stores the input through setTimeValueInput. setCgnsStopTime takes a primitive double. Its comment says no checks are run and points the caller to "set value" for checks. Yet it does act on the value: if the value is below zero it negates it and then calls setTimeValue. So a caller who passes a negative stop time gets a positive one stored in its place, and nothing tells them.

That sign flip is the main weakness. A negative stop time almost certainly comes from a mistake upstream, such as a subtraction done the wrong way round or a wrong offset. Turning it into its absolute value hides the mistake and hands the transfer a time the user never meant. The input setter treats the same situation as an error. The numeric setter treats it as something to fix in secret. One bean should not give two answers to the same question.

The second gap is NaN. Both setters test with a strict less-than against zero, and every comparison with NaN is false. A constant input of NaN passes the check in setCgnsStopTimeInput and is stored. A NaN passed to setCgnsStopTime skips the negation branch and reaches setTimeValue. A stop time that is not a number cannot bound a transfer window, and every later comparison against it will quietly fail in the same way. It should be refused at the door, with a message that differs from the negative-value message so the user knows which problem they have.

I keep the rule in one place. A private static method, stopTimeProblem, takes a double and returns the localized reason it cannot be used, or null if it is fine. It tests NaN first and returns a new UNDEFINED_STOP_TIME field. Then it tests value < 0 and returns the existing INVALID_STOP_TIME. A second small helper, checkStopTime, throws UserException with whatever reason the first one returns. Both setters go through checkStopTime. Because the rule lives in one method, the two setters cannot drift apart again. Returning the message instead of throwing straight away also lets a non-throwing query reuse the same rule.

The new message is declared exactly like the existing one. It is a private static final String with a @StarField default text, "CGNS file transfer stop time must be a number", and it is looked up through Localizer.getField under its own key. That matches the localization pattern already used in this file. I leave the existing INVALID_STOP_TIME text and key alone, so the message users see for a negative stop time stays word for word the same.

I did consider keeping the sign flip and adding only the NaN check, which would be the smaller step. But the flip is the awkward part, and the comment above it already pushes callers away from this setter when they want checks. Once the setter runs the same checks, that comment would be wrong, so I rewrite it. It now says that this setter runs the same checks as setCgnsStopTimeInput and stores nothing on failure. Throwing instead of flipping does change what a caller sees. The task asks for exactly that, so it is stated plainly there.

Some examples, old and new. setCgnsStopTime(-5.0) today stores 5.0; afterwards it throws UserException with INVALID_STOP_TIME and setTimeValue is never called. setCgnsStopTime(Double.NaN) today stores NaN; afterwards it throws with UNDEFINED_STOP_TIME. setCgnsStopTime(2.5) stores 2.5 in both cases. For the input setter, a constant of -1.0 throws INVALID_STOP_TIME before and after. A constant of NaN is stored today and rejected afterwards. A constant of 0.0 is accepted in both cases, because the negative test is still strictly less than zero.

Negative zero needs a careful look. -0.0 < 0 is false. So today setCgnsStopTime(-0.0) leaves the value unchanged and stores -0.0. After the change it still passes, since it is neither NaN nor below zero. The input setter accepts a -0.0 constant before and after. I note in the helper's doc comment that zero, including negative zero, is accepted, so nobody adds a sign test later thinking it closes a gap.

I do not treat infinity as an error. Positive infinity compares correctly against zero and against any start time, and it is not obviously wrong in the way a negative or undefined time is. Rejecting it would be a policy choice nobody has asked for. Negative infinity is still caught by the existing less-than-zero test.

The input setter's null path stays as it is. When isConstantValue returns null, the input is an expression or otherwise not a plain constant. No check runs and the input is stored as given, as the existing comment says. I only wrap the check in a value != null test and call checkStopTime(value), with auto-unboxing. I update the comment so it names NaN next to -1.0 as a rejected constant.

The third piece is a query: public boolean hasValidCgnsStopTime. It reads getCgnsStopTimeInput().isConstantValue(). It reports true when that is null, because a non-constant input cannot be judged here, and otherwise when stopTimeProblem finds nothing. The value is useful because the inherited setTimeValue and setTimeValueInput are still reachable without going through this class's setters. A stored value set that way, or one saved before these checks existed, could be negative or NaN. Code that starts a transfer can call this query and decide for itself, rather than catching an exception from a setter it never meant to call. I deliberately do not null-guard the input getter. The existing setter already calls isConstantValue on its argument without a guard, and the getter probably always returns an input object.

The file header comment describes the bean as rejecting negative constant inputs, and the class Javadoc only says it defines the bean. After the change that is incomplete: NaN is rejected too, and the plain numeric setter is checked as well. I reword the header and add a sentence to the class Javadoc so they say this. journalChild, getDisplayIndex, equals and the two getters do not change. The @StarBeanBounded(min = 0) annotations stay as they are, since the bound they state is still the rule.

A test should cover these cases. setCgnsStopTime(-5.0) throws and leaves the previous value in place. setCgnsStopTime(Double.NaN) throws with the NaN message, not the negative one. setCgnsStopTime(0.0) and setCgnsStopTime(-0.0) are accepted. A constant NaN input is rejected by setCgnsStopTimeInput, while a constant 0.0 and a non-constant input are stored. hasValidCgnsStopTime should return false after a negative value is pushed in through the inherited setTimeValue, return true for a non-constant input, and return true after a normal positive value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inherited time value as the stop time for CGNS data transfer, giving it a display
- * position and rejecting negative constant inputs. Getters forward to the inherited time value and
- * input, while journalChild refers to the time quantity through this class's own getter.
+ * position and rejecting negative or not-a-number stop times, whether they arrive as a constant
+ * input or as a plain value. Getters forward to the inherited time value and input, while
+ * journalChild refers to the time quantity through this class's own getter.
  */
 package star.cosimulation.link.cgns;
 
@@ -20,7 +21,8 @@
 
 /**
  * 
- * Defines CGNS stop time value bean
+ * Defines CGNS stop time value bean. Both setters apply the same checks: a negative or
+ * not-a-number stop time is refused with a UserException and nothing is stored.
  *
  */
 @StarBean(
@@ -35,6 +37,10 @@
   @StarField("CGNS file transfer stop time must not be negative")
   private static final String INVALID_STOP_TIME =
                               Localizer.getField("INVALID_STOP_TIME");
+
+  @StarField("CGNS file transfer stop time must be a number")
+  private static final String UNDEFINED_STOP_TIME =
+                              Localizer.getField("UNDEFINED_STOP_TIME");
 
   /**
    * Fixed position 400 for IndexedOption, above the start-time bean's 300.
@@ -65,31 +71,69 @@
     return this.getTimeValueInput();
   }
 
+  /**
+   * Reports whether the current stop time input passes the same checks as the setters. An input
+   * that is not a constant cannot be judged here and is reported as valid.
+   */
+  public boolean hasValidCgnsStopTime()
+  {
+    Double value = this.getCgnsStopTimeInput().isConstantValue();
+
+    return value == null || stopTimeProblem(value) == null;
+  }
+
   @StarBeanBounded(min = 0)
   public void setCgnsStopTimeInput(ScalarPhysicalQuantityInput v)
   {
     // A null result from isConstantValue skips the check, and the input is stored as given. A
-    // constant of -1.0 raises UserException, while 0.0 is accepted because the test is strictly
-    // less than zero.
+    // constant of -1.0 or NaN raises UserException, while 0.0 is accepted because the negative
+    // test is strictly less than zero.
     Double value=v.isConstantValue();
 
-    if(value != null && value < 0 )
+    if(value != null)
     {
-      throw new UserException(INVALID_STOP_TIME);
+      checkStopTime(value);
     }
 
     this.setTimeValueInput(v);
   }
 
-  // Note: no checks are being run. use set value to use checks
+  // Runs the same checks as setCgnsStopTimeInput: a negative or NaN value raises UserException
+  // and nothing is stored.
   public void setCgnsStopTime(double value)
   {
+    checkStopTime(value);
+
+    this.setTimeValue(value);
+  }
+
+  /**
+   * Returns the localized reason why the given stop time cannot be used for CGNS file data
+   * transfer, or null when the value is acceptable. Zero, including negative zero, is accepted.
+   */
+  private static String stopTimeProblem(double value)
+  {
+    if(Double.isNaN(value))
+    {
+      return UNDEFINED_STOP_TIME;
+    }
+
     if(value < 0)
     {
-      value=-value;
+      return INVALID_STOP_TIME;
     }
 
-    this.setTimeValue(value);
+    return null;
+  }
+
+  private static void checkStopTime(double value)
+  {
+    String problem = stopTimeProblem(value);
+
+    if(problem != null)
+    {
+      throw new UserException(problem);
+    }
   }
 
   @Override
